The payment screen always opens on "wx", whatever the user paid with before. Someone who always pays with alipay or upacp has to pick the channel again for every order, and can easily miss it and land in the wrong payment flow. After a successful payment, the screen should open next time with that channel already chosen. Cancelled or failed payments should not change what is remembered, and a device with no successful payment yet should open as it does now. A choice made on the open screen should also survive the screen being recreated.

The channel sent to the server lives in one field, channelType, which starts as "wx" each time the activity is created. The field's comment says it is sent as "channel" in pay and newPay and is changed by modeSwitch or by a default channel from getPayConfig. Nothing writes the user's choice anywhere that outlives the activity, so every new order starts over. initView sets only the header title, which makes it the natural place to bring an earlier choice back.

The lasting record should be written on success, in onActivityResult, next to the toast for a completed payment. The obvious alternative is to record the channel at the tap in modeSwitch or when the request goes out. I reject both, because a channel that was only tried may be one that does not work on this device: the user may have cancelled, or the payment app may be missing. A channel that has just completed a payment is a much better guess for the next order.

For storage I use the activity's own private preferences through getPreferences, with a single string key. Only this screen needs the value, so a shared settings file or a field on the user object would spread it further than necessary. The value belongs to the device rather than to the account. That suits it, since which payment apps are installed is also a property of the device. Two accounts on one phone will share the remembered channel, and I accept that.

Selecting a channel means setting channelType and all three checkboxes together. modeSwitch spells this out for each channel, four statements at a time. Restoring a remembered value needs the same step with a string that is only known at run time, so copying the statements again would be the wrong direction. I put the step into one private method, chooseChannel, and let the tap cases call it. The explanation of why the boxes are set explicitly, namely that tapping a checkbox toggles it, moves there too, because it now holds for all three.

chooseChannel ignores anything other than "wx", "alipay" and "upacp", including null. That gives the first-run behaviour for free: with nothing stored, getString returns null, the method returns at once, and both the field and the boxes stay as the screen set them up. It also means an unexpected stored string can never reach the server as a channel.

Recreation needs care, and it is the part most easily missed. A checkbox with an id normally restores its own checked state, while channelType goes back to its initial value. Today a user who taps alipay and then has the screen recreated can see alipay checked while the field says "wx". With a remembered channel the mismatch gets a new form: alipay is remembered, the user taps weixin, the screen is rebuilt, and the field becomes "alipay" under a checked weixin box. I don't want to introduce that, so the current channel goes into the instance state and is applied again in onRestoreInstanceState, after the super call has restored the views.

That also helps the success path. If the activity is rebuilt while the payment screen is in front, the restored state puts the chosen channel back, and the platform delivers the result after that. The channel that gets remembered is therefore the one actually used, not the one remembered from an earlier order.

Take a user whose last completed payment used "alipay". Under the present lines the next order opens with channelType equal to "wx", and paying without touching the boxes sends "wx". Under the new lines initView reads "alipay", checks that box, clears the other two, and the same tap on pay sends "alipay". If that user instead taps upacp and cancels, the stored value is still "alipay", because only the "success" branch writes it.

OpenVipActivity and RedCardActivationActivity both open this screen through start with a context and an intent, and neither has to pass anything new. The default channel mentioned for getPayConfig keeps its role: when that config is loaded, its answer probably arrives after initView and so wins over the remembered one. That seems right for a channel the server asks for, and I leave it alone.

A test should pin four things. With empty preferences the channel is "wx". After a "success" result for an order paid with "alipay", a newly opened screen has channelType "alipay" and only that box checked. After a "cancel" result the stored value is unchanged. And with "alipay" remembered, tapping weixin and recreating the activity leaves "wx" in the field with the weixin box checked. A tap on an already checked box should still leave it checked, since that behaviour now runs through the shared method.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -84,10 +85,14 @@
     TextView payBtn;
 
     /**
-     * Channel sent as "channel" in pay and newPay; starts as "wx" and is changed by modeSwitch or
-     * by the default channel in getPayConfig.
+     * Channel sent as "channel" in pay and newPay; starts as "wx" and is changed by the remembered
+     * channel in initView, by modeSwitch or by the default channel in getPayConfig.
      */
     String channelType = "wx";
+    /**
+     * Key of the channel, both in this activity's preferences and in its saved instance state.
+     */
+    private static final String KEY_CHANNEL = "pay_channel";
     MyCardAdapter adpter;
     List<Card> list = new ArrayList<Card>();
 
@@ -197,6 +202,37 @@
 
     private void initView() {
         headbar_title.setText(R.string.title_pay_order);
+        // Null until a payment has succeeded on this device, which keeps the initial channel.
+        chooseChannel(getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL, null));
+    }
+
+    /**
+     * Makes the given channel the current one and checks only its box. Anything other than wx,
+     * alipay or upacp, including null, leaves the current choice as it is.
+     */
+    private void chooseChannel(String channel) {
+        if (!"wx".equals(channel) && !"alipay".equals(channel) && !"upacp".equals(channel)) {
+            return;
+        }
+        channelType = channel;
+        // Set explicitly because tapping a checkbox toggles it. The chosen channel stays checked
+        // even when the user taps the box that is already checked.
+        chooseWeixinpayCb.setChecked("wx".equals(channel));
+        chooseAlipayCb.setChecked("alipay".equals(channel));
+        chooseUpacpCb.setChecked("upacp".equals(channel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this screen wins over the remembered one set in initView.
+        chooseChannel(savedInstanceState.getString(KEY_CHANNEL));
     }
 
     /**
@@ -213,14 +249,8 @@
             switch (source.getId()) {
 
                 case R.id.weixin_ck_ly://微信
-                // The checkbox is set explicitly because tapping a checkbox toggles it. Setting it
-                // to true keeps the chosen channel checked even when the user taps the box that is
-                // already checked, and the other two are cleared so only one stays checked.
                 case R.id.choose_weixinpay_cb:
-                    channelType = "wx";
-                    chooseWeixinpayCb.setChecked(true);
-                    chooseAlipayCb.setChecked(false);
-                    chooseUpacpCb.setChecked(false);
+                    chooseChannel("wx");
                     break;
                 case R.id.headbar_left_btn_container:
                     showDialog();
@@ -230,17 +260,11 @@
                     break;
                 case R.id.choose_alipay_cb:
                 case R.id.alipay_ck_ly://支付宝
-                    channelType = "alipay";
-                    chooseWeixinpayCb.setChecked(false);
-                    chooseUpacpCb.setChecked(false);
-                    chooseAlipayCb.setChecked(true);
+                    chooseChannel("alipay");
                     break;
                 case R.id.choose_upacp_cb:
                 case R.id.upacp_ck_ly://银联
-                    channelType = "upacp";
-                    chooseWeixinpayCb.setChecked(false);
-                    chooseAlipayCb.setChecked(false);
-                    chooseUpacpCb.setChecked(true);
+                    chooseChannel("upacp");
                     break;
             }
         } catch (Exception e) {
@@ -588,6 +612,8 @@
                 QToast.toast(context, "您取消了充值");
             } else if ("success".equals(result)) {
                 QToast.toast(context, "充值成功");
+                // Only a channel that completed a payment is remembered for the next order.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_CHANNEL, channelType).apply();
                 // Uses the field user, which newPay filled if it was empty, and marks it VIP. This
                 // matches the handler's 800003 case.
                 user.setType(UserType.vip.code);
